The ticket info screen gives no sign of how many tickets it is showing. When the launching screen passes no tickets, the user sees only the "Ticket Info" toolbar over a blank list. Nothing tells them whether the tickets are still loading, were never sent, or the event simply has none.

The screen should state how many tickets it lists, using correct wording for one and for several. When there are none, it should say plainly that no tickets are available. This matters most for events without tickets, where an unexplained blank screen looks like a fault.

Today `onCreate` gives the toolbar the fixed title "Ticket Info" and makes it the support action bar. If there is an intent, it reads the "ticketData" extra and replaces `ticketDataModels` with it when the extra is non-null. It then attaches a `TicketInfoAdapter` to the RecyclerView. The empty `ArrayList` field makes a missing extra safe, because the adapter still gets a list. The only trace of the list's size is a `System.out.println`, which runs only when the list is non-empty and is meant for debugging, not for the user. So the screen shows the tickets, or nothing at all, and never says which case it is in.

The toolbar already has a place for this kind of short status: its subtitle. That spot sits under the title, takes no new view or layout id, and fits a count such as "3 tickets". A separate header row or an empty-state view in the layout would need new resources and layout changes. A subtitle needs only the `toolbar` reference the activity already keeps.

I plan a small private helper, `showTicketCount`, that reads `ticketDataModels.size()` and picks the text. A count of 0 gives "No tickets available", 1 gives "1 ticket", and anything larger gives the number followed by " tickets". The empty message goes in a constant, because it is used in two places: the subtitle and a short toast. The toast makes the empty case noticeable even for someone who does not read the subtitle. Only the empty case gets a toast, because a populated list already speaks for itself.

I call the helper once, after the `if (getIntent() != null)` block rather than inside it. Then the subtitle is set even on the unlikely path where there is no intent. In that case `ticketDataModels` is still the empty list from the field initialiser, so the screen correctly reports no tickets. After the block the field can never be null: it starts as an empty list and is only replaced with a non-null `passedTickets`. So the helper needs no null check.

By the time the helper runs, `setSupportActionBar(toolbar)` has already been called. Setting the subtitle on the toolbar itself is enough. The title is set the same way a few lines earlier, so the two stay consistent. The title text and the back-arrow handling stay as they are. The adapter still gets the same list and context as before, and the debug print and its guard stay untouched.

Two examples show the difference. Suppose the fragment that opens this screen passes a list of three tickets. Today the toolbar reads only "Ticket Info" above three rows. Afterwards it reads "Ticket Info" with "3 tickets" beneath. Now suppose the extra is missing. Today the user sees "Ticket Info" over an empty list and nothing else. Afterwards the subtitle reads "No tickets available" and a short toast with the same text appears. For a single ticket the subtitle says "1 ticket", not "1 tickets".

Edge cases are few. The count is taken from the list the adapter was built with, so the two cannot disagree. The activity does not change the list later, so the subtitle does not go stale. On a configuration change the activity is recreated from the same intent, so the subtitle comes out the same. The toast for the empty case shows again on recreation, which is acceptable for a one-line notice. Element types inside the list are still unchecked. Counting only calls `size()` and never reads an element, so a wrongly typed list does not fail any earlier than it does today.

The class header comment describes what `onCreate` does, including the empty-list behaviour, so it needs updating to mention the subtitle and the empty notice. The field comment on `ticketDataModels` stays true as written. The only new import is `android.widget.Toast`, which comes from the platform this file already builds on. Callers that start the activity pass nothing new and need no changes. The existing type check in the test only confirms what kind of activity it is, so it still holds.

A test should launch the activity with a list of three tickets and assert the toolbar subtitle is "3 tickets". It should launch with one ticket and expect "1 ticket". It should launch with no "ticketData" extra and expect "No tickets available". A fourth case should pass an empty list and check that it gives the same empty message as a missing extra, since both leave `ticketDataModels` empty.

@@ -2,14 +2,16 @@
  * Shows a scrolling list of tickets handed in by the launching screen: onCreate binds the toolbar,
  * whose back arrow just finishes the activity, gives the RecyclerView a vertical
  * LinearLayoutManager, then reads a serialized ticket list from the intent and hands it to
- * TicketInfoAdapter. When the extra is missing the list stays empty, so an empty adapter is
- * attached rather than none.
+ * TicketInfoAdapter, and shows how many tickets it lists as the toolbar subtitle. When the extra
+ * is missing the list stays empty, so an empty adapter is attached rather than none, and the
+ * subtitle and a short toast say that no tickets are available.
  */
 package com.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class TicketInfo extends AppCompatActivity {
+
+    /**
+     * Shown as the toolbar subtitle, and once as a toast, when there are no tickets to list.
+     */
+    private static final String NO_TICKETS_MESSAGE = "No tickets available";
 
     private Toolbar toolbar;
     private RecyclerView ticketInfoList;
@@ -73,5 +80,24 @@
             TicketInfoAdapter ticketInfoAdapter = new TicketInfoAdapter(getBaseContext(),ticketDataModels);
             ticketInfoList.setAdapter(ticketInfoAdapter);
         }
+        showTicketCount();
+    }
+
+    /**
+     * Shows how many tickets the list holds as the toolbar subtitle, using the singular form for
+     * one ticket, and tells the user with a short toast when the list is empty.
+     */
+    private void showTicketCount() {
+        int count = ticketDataModels.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = NO_TICKETS_MESSAGE;
+            Toast.makeText(this, NO_TICKETS_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else if (count == 1) {
+            subtitle = "1 ticket";
+        } else {
+            subtitle = count + " tickets";
+        }
+        toolbar.setSubtitle(subtitle);
     }
 }
